When the example application is run from a script, it always exits with code 0, even if the user cancels the wizard or the import dialog. Callers should be able to tell a finished dialog from a cancelled one by the process exit code.

Today `start` runs the workbench, and `postStartup` queues a call to `run` on the active window's shell. Then `start` unconditionally returns `IApplication.EXIT_OK`. `run` opens either `ExampleImportDialog` or a `WizardDialog`, or prints the wizard's possibilities, and discards the value of `open()`. That value is the JFace return code, `Window.OK` or `Window.CANCEL`. A shell script or build step that launches the example therefore sees success whether the user pressed Finish or Cancel, so it cannot chain anything on the outcome.

My plan is to make `run` return the window return code. The `-possibilities` branch opens no dialog, so it returns `Window.OK`. `start` keeps that value and maps it to the exit object: `EXIT_OK` for `Window.OK`, and `Integer.valueOf(1)` otherwise. The value is produced inside a lambda that runs later on the UI thread, so I hold it in a one-element `int[]` declared next to `display`. A field would leak state between launches, and an `AtomicInteger` would suggest threading concerns that do not exist here, because `display.asyncExec` runs on the same UI thread that `createAndRunWorkbench` blocks on. Mapping to 0 and 1 rather than returning the raw window code keeps the success value as the platform's own `EXIT_OK` constant.

I start the holder at `Window.CANCEL`, not `Window.OK`. If `run` throws, or the workbench goes down before `postStartup`'s runnable executes, the application should not claim success. The `finally` that closes the workbench stays as it is, so the workbench still closes in every case. The only new import is `org.eclipse.jface.window.Window`, and it comes from JFace, which the file already uses.

Two examples. With no argument, where the user cancels the wizard, the process exits with 0 today and will exit with 1. With `-possibilities`, the possibilities are printed and the exit code is 0 both before and after. A test should cover the finished wizard (0), the cancelled import dialog (1), and the possibilities listing (0).

@@ -5,6 +5,7 @@
 
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -35,6 +36,8 @@
 		System.setProperty("osgi.noShutdown", "false"); //$NON-NLS-1$ //$NON-NLS-2$
 		final List<String> args = Arrays.asList((String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS));
 		final Display display = PlatformUI.createDisplay();
+		// stays CANCEL unless run() completes; set on the UI thread
+		final int[] result = { Window.CANCEL };
 		try {
 			PlatformUI.createAndRunWorkbench(display, new WorkbenchAdvisor() {
 				@Override
@@ -46,7 +49,7 @@
 				public void postStartup() {
 					display.asyncExec(() -> {
 						try {
-							run(args, PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+							result[0] = run(args, PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
 						} finally {
 							// behind the workbench's own start-up events
 							display.asyncExec(() -> PlatformUI.getWorkbench().close());
@@ -57,18 +60,20 @@
 		} finally {
 			display.dispose();
 		}
-		return IApplication.EXIT_OK;
+		// exit code 1 tells the launching script the dialog was cancelled
+		return result[0] == Window.OK ? IApplication.EXIT_OK : Integer.valueOf(1);
 	}
 
-	private static void run(List<String> args, Shell shell) {
+	private static int run(List<String> args, Shell shell) {
 		if (args.contains("-import")) { //$NON-NLS-1$
-			new ExampleImportDialog(shell).open();
+			return new ExampleImportDialog(shell).open();
 		} else if (args.contains("-possibilities")) { //$NON-NLS-1$
 			WizardUI ui = WizardUIPlugin.createWizardUI(ExampleWizard.WIZARD_ID);
 			for (Object possibility : ui.getUIValuePossibilities())
 				System.out.println(possibility);
+			return Window.OK;
 		} else {
-			new WizardDialog(shell, new ExampleWizard()).open();
+			return new WizardDialog(shell, new ExampleWizard()).open();
 		}
 	}
 
